The labels for channel price records exist only inside the price export. Operator codes read as 全国/联通/移动/电信 and status codes as 未生效, 已生效, 待审核, 驳回, 取消. The paged price list returns only the raw codes, so the admin frontend has to keep its own copy of these labels, and that copy can drift from what the exported file says.

The backend should expose these labels at `/channel/price/labelOptions`, so list pages and exports show the same wording for every code. Export output must stay exactly as it is today.

Today the price export turns each ChannelPriceDTO into a ChannelPriceExportVO inside a stream lambda. The operator code goes through an if/else chain. A null or 0 code gives "全国", 1, 2 and 3 give "联通", "移动" and "电信", and anything else is written as its number. The status code goes through a second chain. Null gives an empty string, 0 through 4 give "未生效", "已生效", "待审核", "驳回" and "取消", and any other value is written as its number. Both tables exist only as branches of those chains. No other handler can reach them.

The price list endpoint returns a page of ChannelPriceDTO, which presumably carries only the codes. Any screen that shows the same records must translate the codes itself. That probably means a second, hand-kept table in the frontend. Nothing ties that copy to the wording the export uses, so a label changed in one place silently disagrees with the other. The fix is a single source: the controller holds the labels once, and the export and a new read-only endpoint both use them.

I plan to move the two chains into two static, unmodifiable maps keyed by the Integer code. I fill them in a static block with LinkedHashMap so the codes keep their natural order, then wrap each with Collections.unmodifiableMap. No handler can then change a shared table by accident. They are constants, not per-request state, so the field comment saying nothing else is kept between requests remains true. The new imports are Collections, LinkedHashMap and Map from java.util, beside the existing List import.

The export lambda then reduces to two lookups. For the operator, I first map a null code to 0, because the old chain treated null and 0 alike as nationwide. Then I call getOrDefault with String.valueOf of the code as the fallback. For the status, a null code still yields an empty string before any lookup, because the old chain never labelled null status as anything else. Otherwise getOrDefault falls back to the number as text. These fallbacks are what keep the output identical for codes outside the tables.

Some worked values check equivalence. A record with otype 2 and status 1 gives "移动" and "已生效" both before and after. A record with otype null and status null gives "全国" and an empty cell in both versions. A record with otype 7 and status 9 gave "7" and "9" through the final else branches, and now gives the same through the getOrDefault fallbacks. Code 0 for the operator is an explicit map entry, so it still yields "全国" and not "0".

I considered keeping the if/else chains and adding a second copy of the labels for the new endpoint. That recreates the same drift problem inside one class. I also considered two private helper methods wrapping the chains. But the endpoint needs the tables as data it can return, not as functions that can only be called per code. So the maps are the natural shape, and the lambda uses them directly.

The new handler is a GET on /price/labelOptions, next to the export. It builds a small LinkedHashMap with an "otype" entry and a "status" entry, each holding the corresponding label map, and wraps it in CommonResult.success like the other option endpoints. It makes no service call and takes no parameters, much like the access-key handler, so it needs no validation. JSON serialisation will probably render the Integer keys as strings. The client would then read something like "otype": {"0": "全国", "1": "联通", ...}, which is still simple for a dropdown or a cell renderer to use.

One subtlety is that the endpoint returns code 0 as "全国" but says nothing about null. A null operator code in a list row should be treated by the client as 0, exactly as the export does. I will state this in the comment above the maps. The status table likewise has no entry for null, and the client should show null as blank, matching the export's empty cell.

Everything else in the export stays as it is: the copied fields, the null-safe price text, the fixed file and sheet names, the xlsx and csv branches, and the 400 status for other export types. The other handlers do not touch the label tables, so their responses do not change.

A test should pin the export mapping for the boundary cases: otype null, 0, 1, 3 and an unknown value such as 7, and status null, 0, 4 and an unknown value such as 9. Each should match the strings listed above. A second test should call the new endpoint and check two things. The otype table must hold exactly the codes 0 to 3 and the status table exactly 0 to 4, with the same strings the export writes. Both tables must also come back in ascending code order.

@@ -48,7 +48,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +80,30 @@
      * else is kept between requests.
      */
     private final SmsSendChannelInfoService smsSendChannelInfoService;
+
+    /**
+     * Labels for the operator and status codes of channel price records, shared by the price
+     * export and /price/labelOptions so both show the same text. A null operator code counts as 0
+     * and a null status has no label.
+     */
+    private static final Map<Integer, String> PRICE_OTYPE_LABELS;
+    private static final Map<Integer, String> PRICE_STATUS_LABELS;
+
+    static {
+        Map<Integer, String> otypeLabels = new LinkedHashMap<>();
+        otypeLabels.put(0, "全国");
+        otypeLabels.put(1, "联通");
+        otypeLabels.put(2, "移动");
+        otypeLabels.put(3, "电信");
+        PRICE_OTYPE_LABELS = Collections.unmodifiableMap(otypeLabels);
+        Map<Integer, String> statusLabels = new LinkedHashMap<>();
+        statusLabels.put(0, "未生效");
+        statusLabels.put(1, "已生效");
+        statusLabels.put(2, "待审核");
+        statusLabels.put(3, "驳回");
+        statusLabels.put(4, "取消");
+        PRICE_STATUS_LABELS = Collections.unmodifiableMap(statusLabels);
+    }
 
     @GetMapping({"/cmpp/pageList"})
     @Operation(summary = "分页查询CMPP通道列表")
@@ -265,42 +292,13 @@
             vo.setEffectTime(item.getEffectTime());
             vo.setCreateTime(item.getCreateTime());
             vo.setUser(item.getUser());
-            // Mapping: null or 0 gives the nationwide label "全国", 1, 2 and 3 each give a fixed
-            // label, and any other code is written as its number, so 7 becomes "7".
-            Integer otype = item.getOtype();
-            if (otype != null && otype != 0) {
-                // Comparing an Integer with an int literal unboxes it, which is why the null check
-                // comes first in the condition above.
-                if (otype == 1) {
-                    vo.setOtypeName("联通");
-                } else if (otype == 2) {
-                    vo.setOtypeName("移动");
-                } else if (otype == 3) {
-                    vo.setOtypeName("电信");
-                } else {
-                    vo.setOtypeName(String.valueOf(otype));
-                }
-            } else {
-                vo.setOtypeName("全国");
-            }
-            // Status labels: 0 not yet in effect, 1 in effect, 2 awaiting review, 3 rejected, 4
-            // cancelled. Null gives an empty cell and an unknown code such as 9 becomes "9".
+            // Operator and status codes are labelled from the same tables /price/labelOptions
+            // returns: a null operator counts as 0 ("全国"), a null status gives an empty cell, and
+            // a code missing from a table is written as its number, so 7 becomes "7".
+            int otype = item.getOtype() == null ? 0 : item.getOtype();
+            vo.setOtypeName(PRICE_OTYPE_LABELS.getOrDefault(otype, String.valueOf(otype)));
             Integer status = item.getStatus();
-            if (status == null) {
-                vo.setStatusName("");
-            } else if (status == 0) {
-                vo.setStatusName("未生效");
-            } else if (status == 1) {
-                vo.setStatusName("已生效");
-            } else if (status == 2) {
-                vo.setStatusName("待审核");
-            } else if (status == 3) {
-                vo.setStatusName("驳回");
-            } else if (status == 4) {
-                vo.setStatusName("取消");
-            } else {
-                vo.setStatusName(String.valueOf(status));
-            }
+            vo.setStatusName(status == null ? "" : PRICE_STATUS_LABELS.getOrDefault(status, String.valueOf(status)));
             return vo;
         }).collect(Collectors.toList());
 
@@ -313,6 +311,17 @@
         } else {
             response.setStatus(HttpStatus.BAD_REQUEST.value());
         }
+    }
+
+    @GetMapping({"/price/labelOptions"})
+    @Operation(summary = "获取通道价格运营商及状态标签")
+    public CommonResult<?> getChannelPriceLabelOptions(){
+        // Gives the client the same operator and status labels the price export writes, so list
+        // pages can show them without keeping their own copy.
+        Map<String, Map<Integer, String>> options = new LinkedHashMap<>();
+        options.put("otype", PRICE_OTYPE_LABELS);
+        options.put("status", PRICE_STATUS_LABELS);
+        return CommonResult.success(options);
     }
 
     @GetMapping({"/cgroup/list"})
